A RowDataComboModel cannot be refreshed once it is built. Its rows, key map and property names are fixed in the constructor, so the only way to show new data is to build a new model and set the default item again. That loses the user's selection, the text filter they typed, and any listeners or references other code holds on the model. We need a way to replace the rows of an existing model. It should keep the property names, the default item and the active filter. The selection should survive when the new rows still contain the selected key, and fall back sensibly when they do not.

The constructor currently does all the loading inline. It walks the collection once. On the first row it resolves `itmProp` and `valProp` when they are null, wraps every row in a `SelectorModelItem`, and records each row under its first property value in `keyMap`. Only at the end does it copy the resolved names into the fields. Nothing else in the class ever writes `data` or `keyMap`, so the rows a model shows are decided once and for all at construction.

Callers are built around long-lived models. The filter panel keeps a `RowDataComboModel` in a field and drives `setSelectedKey` and `getElementAt` on it. The combo bean calls `setFilter` and `selectDefault` on its model. The loader creates a fresh model from filtered documents and then calls `modelDefault`. Refreshing data today therefore means throwing the model away. The replacement has no selection and no filter text, and anything still pointing at the old instance goes on showing stale rows. The gap belongs to this class, because the class alone knows how rows become items and keys.

I want one public entry point, `setData(Collection)`, that swaps the rows of an existing model. To avoid two copies of the row-wrapping logic, I move the loop out of the constructor into a private `loadRows`. It builds a fresh item array and a fresh key map, then assigns both fields. The constructor stores the two property names in the fields first and calls `loadRows`. The loop now reads and resolves the fields rather than the parameters. The resolution rules therefore do not change: a null display name takes the first row's first property name, a null value name takes the display name, and an empty collection leaves them null. Key collisions still let the later row win. I keep that comment beside the `put`.

Because `loadRows` resolves only names that are still null, a reload never renames the properties of a model that already has them. A model built from an empty collection with no names is different. It has null names until the first non-empty `setData`, which then resolves them exactly as the constructor would have done. I update the constructor's Javadoc to say that the names stay null until a later `setData` brings in a first row.

That empty-start case affects the default item. `modelDefault` builds a one-off `RowData` with its strings stored under whatever `valProp` and `itmProp` are at that moment. If those were null, the default item answers to null names. After a reload resolves the names, `getSelectedProp` and `getSelectedValue` on the default would not line up with the rows. So I keep the two strings given to `modelDefault` in new fields, `defItm` and `defVal`, and move the construction into a private `buildDefault`. `modelDefault` still casts both arguments to `String`, so a non-String still fails there. It still replaces `defselection` and still fires `contentsChanged` over `0..getSize()`. `setData` calls `buildDefault` again only when a name went from null to non-null. Otherwise the existing default instance is kept, so reference comparisons against it keep working.

The filter is the other state to preserve. Today `setFilter` throws away the text after building the `filtered` list, so nothing can re-run it against new rows. I remember the text in a `filterText` field, clear it on blank input, and move the matching loop into `filterRows`, which returns a new list. `setFilter` keeps its observable behaviour. Blank text still nulls `filtered` and fires `contentsChanged(this, 0, data.length)`. Non-blank text still replaces `filtered` without firing anything, and the default item is still never matched. That missing notification is a separate matter, and the combo bean drives its own refresh after calling it, so I leave it alone. `setData` simply re-runs `filterRows(filterText)` when a filter is active, and clears `filtered` otherwise.

Selection needs the most care. `selected` is a `SelectorModelItem` that wraps a specific old `RowData`. After a reload that object is no longer in `data`, so leaving it in place would show an item the list cannot reach. Before loading, I note whether the default item is selected. If a data row is selected instead, I note its key, taken from `selected.getContent().getProperty(0).getValue()`, the same value `keyMap` is keyed on. After loading, a selected default stays selected, pointing at the rebuilt instance if there is one. A selected row is looked up by key in the new `keyMap`. If the key is gone, or was null, the selection falls back to `defselection`, which is null when the model has no default. If nothing was selected before, nothing is selected afterwards. I prefer this to calling `selectDefault`. That method would jump to the first row when there is no default, which would pick an item the user never chose.

Notifications come last. Here the size of the list can change in either direction, and `JComboBox` and its list UI expect interval events for that. `setData` records `getSize()` before anything changes. After the new state is in place it fires `intervalRemoved` over the old range, then `intervalAdded` over the new range, each only when the range is non-empty. It finishes with `contentsChanged(this, 0, newSize)`, the same shape `setSelectedItem` already uses, so listeners that watch only content changes also see the new selection. The selection is assigned before any event goes out, so a listener reading `getSelectedItem` during the interval events already sees the final item.

Here is a worked example. A model has a default item and rows with keys "1" and "2", and the row with key "2" is selected. Today `getSize()` is 3, `getElementAt(2)` is that row, and replacing the data requires a new model with no selection. With the new code, `setData` on rows keyed "2" and "3" gives `getSize()` 3. `getElementAt(1)` is the new key-"2" item and is also the selected item. `setSelectedKey("1")` now leaves the selection unchanged, because the key map no longer knows "1". If the new rows hold only key "3", the selection becomes the default item. If the model had no default, the selection becomes null.

A second example covers the empty start. A model built from an empty collection with null names, with `modelDefault("none", "")`, has null `getItemProp()` and `getValueProp()`. After `setData` with one row whose first property is named "code", both names are "code". The rebuilt default stores "none" and "" under "code", so `getSelectedProp()` on it returns "none" through the same property as the rows.

With an active filter "be" and rows displaying "Alpha" and "Beta", `getSize()` before the reload is 1. Reloading with "Beta" and "Bert" gives `getSize()` 2, the filter is applied again, and the default item is still left out, as `setFilter` documents.

`loadRows` assigns `data` and `keyMap` only after it has built complete replacements. If a row in the new collection is not a `RowData`, the cast throws before `data` and `keyMap` change and the model keeps its old rows. The `selectDefault` check on `data` and the size computations still hold, because `data` is always a real array. Existing callers are unaffected. The constructors keep their signatures and results, and nothing they call changes return values. I also extend the header comment to describe the new reload behaviour.

Tests should cover these cases. A reload keeps a row selected by key. A vanished key falls back to the default, or to null when there is no default. A selected default survives the reload. The filter is re-applied to the new rows and still excludes the default. `setSelectedKey` uses the new map. Names and the default item are resolved after an empty start. A listener receives removed, added and changed events with the correct ranges, and an empty old or new list produces no interval event.

@@ -3,7 +3,8 @@
  * and a value property. It also keeps a map from each row's first property value to its item, used
  * by setSelectedKey. An optional default item, added with modelDefault, sits in front of the data
  * at index 0. An optional text filter replaces the whole indexed view with the matching data
- * items.
+ * items. The rows can be replaced later with setData, which keeps the property names, the default
+ * item, the active filter and, where the new rows allow it, the selection.
  */
 package it.netservice.jdevexpress.combo;
 
@@ -25,6 +26,10 @@
 	private SelectorModelItem [] data;
 	private SelectorModelItem selected;
 	private SelectorModelItem defselection;
+	// display and value strings of the default item, kept so it can be rebuilt when the property
+	// names are first resolved by setData
+	private String defItm;
+	private String defVal;
 	private Map<String, SelectorModelItem> keyMap;
 	private String valProp;
 	private String itmProp;
@@ -40,14 +45,24 @@
 
 	/**
 	 * When no property names are given, the first row's first property is used for display and the
-	 * display property is also used as the value. An empty collection leaves both properties null.
+	 * display property is also used as the value. An empty collection leaves both properties null
+	 * until a later call to setData brings in a first row.
 	 */
 	public RowDataComboModel(Collection collection, String itmProp, String valProp) {
 		
-		this.keyMap =new HashMap<String, SelectorModelItem>();
-
+		this.itmProp = itmProp;
+		this.valProp = valProp;
+		loadRows(collection);
+	}
+
+	/**
+	 * Builds the items and the key map for the given rows. Property names that are still null are
+	 * resolved from the first row, as the constructor describes.
+	 */
+	private void loadRows(Collection collection) {
 		int i = 0;
-		data = new SelectorModelItem[collection.size()];
+		SelectorModelItem [] rows = new SelectorModelItem[collection.size()];
+		Map<String, SelectorModelItem> keys = new HashMap<String, SelectorModelItem>();
 		Iterator iter = collection.iterator();
 		while (iter.hasNext()){
 			RowData rt = (RowData) iter.next();
@@ -57,24 +72,31 @@
 			if (valProp==null)
 				valProp=itmProp;
 
-			data[i] = new SelectorModelItem(rt, itmProp, valProp);
+			rows[i] = new SelectorModelItem(rt, itmProp, valProp);
 			// Keys come from each row's first property. When two rows share a key, the later row
 			// replaces the earlier one in the map.
-			keyMap.put(rt.getProperty(0).getValue(), data[i]);
+			keys.put(rt.getProperty(0).getValue(), rows[i]);
 			i++;
 		}
-		this.valProp = valProp;
-		this.itmProp = itmProp;
+		data = rows;
+		keyMap = keys;
 	}
 	
 	public void modelDefault(Object itm, Object val) {
+		// Both arguments must be Strings or null.
+		defVal = (String)val;
+		defItm = (String)itm;
+		defselection = buildDefault();
+		fireContentsChanged(this, 0, getSize());
+	}
+
+	private SelectorModelItem buildDefault() {
 		RowData rd = new RowData();
-		// Builds a RowData that holds only the given value and display strings under the model's
-		// property names. Both arguments must be Strings or null.
-		rd.set_value(valProp, (String)val);
-		rd.set_value(itmProp, (String)itm);
-		defselection = new SelectorModelItem(rd, itmProp, valProp);
-		fireContentsChanged(this, 0, getSize());
+		// Builds a RowData that holds only the default value and display strings under the model's
+		// current property names.
+		rd.set_value(valProp, defVal);
+		rd.set_value(itmProp, defItm);
+		return new SelectorModelItem(rd, itmProp, valProp);
 	}
 
 	public void selectDefault() {
@@ -157,23 +179,32 @@
 	
 
 	List<SelectorModelItem> filtered = null;
+	// text of the active filter, null when no filter is set
+	private String filterText;
 	
 	public void setFilter(String text) {
 		// Blank text removes the filter, so the default item and all rows come back.
 		if (text.trim().length()==0) {
+			filterText = null;
 			filtered = null;
 			fireContentsChanged(this, 0, data.length);
 			return;
 		}
-		filtered = new ArrayList<SelectorModelItem>();
+		filterText = text;
+		filtered = filterRows(text);
+	}
+
+	private List<SelectorModelItem> filterRows(String text) {
+		List<SelectorModelItem> result = new ArrayList<SelectorModelItem>();
 		// Only data rows are searched, so an active filter never shows the default item. Matching
 		// is a case-insensitive substring test on each item's toString.
 		for (int i=0; i<data.length; i++) {
 			SelectorModelItem o = data[i];
 			if (o != null && o.toString().toLowerCase().contains(text.toLowerCase())){
-				filtered.add(o);
+				result.add(o);
 			}
 		}
+		return result;
 	}
 	
 	public Object getElementAt(int index) {
@@ -183,5 +214,46 @@
 	public int getSize() {
 		return filtered!=null ? filtered.size() : super_getSize();
 	}
+
+	/**
+	 * Replaces the rows of the model with the given collection. The property names, the default item
+	 * and the active filter are kept, and the filter is applied again to the new rows. A selected row
+	 * stays selected when the new rows hold a row with the same key, a selected default item stays
+	 * selected, and any other selection falls back to the default item, or to none without one.
+	 */
+	public void setData(Collection collection) {
+		int oldSize = getSize();
+		boolean defaultSelected = selected!=null && selected==defselection;
+		String selectedKey = null;
+		if (selected!=null && !defaultSelected)
+			selectedKey = selected.getContent().getProperty(0).getValue();
+
+		String oldItmProp = itmProp;
+		String oldValProp = valProp;
+		loadRows(collection);
+
+		// The default item was built with the property names known at that time; when the new rows
+		// resolve names that were still null, it is built again so it answers to the same names.
+		if (defselection!=null && ((oldItmProp==null && itmProp!=null) || (oldValProp==null && valProp!=null)))
+			defselection = buildDefault();
+
+		filtered = filterText!=null ? filterRows(filterText) : null;
+
+		SelectorModelItem newSelected = null;
+		if (defaultSelected)
+			newSelected = defselection;
+		else if (selectedKey!=null)
+			newSelected = keyMap.get(selectedKey);
+		if (newSelected==null && selected!=null)
+			newSelected = defselection;
+		selected = newSelected;
+
+		int newSize = getSize();
+		if (oldSize>0)
+			fireIntervalRemoved(this, 0, oldSize-1);
+		if (newSize>0)
+			fireIntervalAdded(this, 0, newSize-1);
+		fireContentsChanged(this, 0, newSize);
+	}
 	
 }
